Once the upload dialog has shown a failure, it never shows progress again. Pressing retry tells the listener, but the failure message, the failure picture and the retry and close buttons stay up while the new attempt runs. Dismissing the dialog and showing it again brings back the old failure too. Reporting a failure before the dialog has first been shown crashes.

Retry should bring back the progress look, a dismissed dialog should come back without the old failure, and an early failure should appear once the dialog is shown. Existing callers must keep working unchanged.

The dialog has two looks, progress and failure, but the code only knows how to go one way. `showUploadFailed` sets the progress text, the progress bar and the cancel icon to GONE, makes `operationView` VISIBLE, replaces the text and picture of the state area and zeroes the padding of `stateContainer`. Each of those calls overwrites what the view held before, and nothing keeps the old values.

The retry handler is where this hurts first. It ends in `listener.onClickRetry()` and does nothing to the views. If the listener starts a new upload and leaves the dialog up, the user watches a failure message while the upload is in fact running. The progress bar may well be fed new values, but it is GONE, so nobody sees them. The retry button is also still there, inviting a second press.

The second symptom has the same root. An Android `Dialog` runs `onCreate` only once, so showing the same instance again after a dismissal reuses the same views with whatever they last held. A dialog that failed, was dismissed and is shown for a fresh upload therefore opens on the old failure. `CutoutEditActivity` keeps its dialog in a field called `loader`, sets a listener on it and calls `showUploadFailed` on it, so an instance that outlives one attempt is at least plausible there.

The third symptom is about timing. The fields are bound in `onCreate`, and the comment on `showUploadFailed` says outright that `onCreate` must have run first. Since `create` returns a dialog that is not yet shown, an upload that fails very quickly can reach this method while `progressTextView` is still null, and its first call throws a NullPointerException. All three problems come from failure being something done to views, when it ought to be a state of the dialog.

So I record the state. `uploadFailed` says whether a failure is the current outcome, and `viewsBound` says whether there are views to draw it on. `showUploadFailed` sets the first and draws only if the second is true. The end of `onCreate` sets `viewsBound` and, if a failure is already waiting, draws it. A bare null guard would stop the crash, but it would also swallow the failure and leave the user looking at a progress bar that never moves, which is worse than useless.

For the way back I need the values the failure look overwrites. One option is to hard-code them: text and bar VISIBLE, `operationView` GONE, and so on. That works for visibility but not for the state text, the picture or the padding, which come from the layout and which I would have to guess. Duplicating them here would also drift as soon as the layout changes.

Another option is to remember them once in `onCreate`. I decide against that because the view fields are public, so a caller may set its own state text after the dialog is shown, and a copy taken in `onCreate` would throw that text away on retry. I take the copy at the moment of switching to failure instead. `ProgressAppearance` holds the four visibilities, the text, the drawable and the four paddings, which is exactly the set of things the failure look changes.

Taking the copy at that moment brings one trap: two failures in a row. If the second call copied again, it would store the failure look as the progress look, and retry would then restore a failure. So the copy is made only while `progressAppearance` is null, and the way back clears it. The field thus also tells whether the failure look is currently drawn, and `restoreProgress` does nothing to the views when it is not.

Take a dialog whose state text is "Uploading", with a padding of 24 pixels on each side of `stateContainer`, the cancel icon VISIBLE and `operationView` GONE, and suppose the two string resources read "Failed" and "Tap to retry". After a failure the text is "Failed,Tap to retry", the padding is 0, the cancel icon is GONE and `operationView` is VISIBLE. Pressing retry today leaves all four exactly so. With the new code the text is "Uploading" again, the padding is back to 24, the cancel icon is VISIBLE and `operationView` is GONE by the time the listener hears of the press. A second failure then gives the same failure look as the first.

Take next a dialog fresh from `create`, on which `showUploadFailed` is called before `show()`. Today that throws at `progressTextView.setVisibility`. With the new code `uploadFailed` becomes true and nothing else happens; when `show()` runs `onCreate`, the progress values are copied from the inflated layout and the failure is drawn before the window appears. Retry from there still works, because the copy was taken in the same way as in the ordinary case.

The order inside the retry handler matters. I restore the progress look before calling `onClickRetry`, not after. A listener may find at once that it cannot upload and call `showUploadFailed` from inside the callback; restoring afterwards would wipe that new failure. The restore also sits right beside the callback, past the early return just above it, which I take to be the case of no listener. There nobody restarts anything, so staying on the failure is the honest display.

For dismissal I use `onStop`, which the platform calls when a showing dialog is dismissed, after its window has been removed, so the user does not see the failure flip back to progress on the way out. I prefer it to resetting in `onStart`, because `onStart` runs during `show()` and would erase a failure reported between creation and the first showing. `hide()` does not go through `onStop`, so a dialog that is merely hidden keeps its failure, which seems right as it has not been closed.

For callers, `showUploadFailed` keeps its signature and draws the same failure look, with the same joined text. What they notice is what the task asks for: the look changes on retry, a dismissed dialog no longer remembers its failure, and an early failure no longer throws. A listener that dismisses the dialog on retry and builds another is unaffected in practice. I leave the progress figure itself alone, since the value belongs to whoever drives the upload; until the new attempt reports, the bar may briefly hold the last figure, and whether callers reset it still has to be checked.

Tests should pin down the round trip: change the state text after showing, fail, press retry, and compare text, drawable, padding and visibilities with those before the failure. The same after two failures in a row guards the copy. Further cases are a listener that calls `showUploadFailed` from `onClickRetry` and must end on the failure, a retry press with no listener that stays on it, a failure before the first `show()`, and a dismissal followed by another `show()`. The comments at the top of the class and on `showUploadFailed` also need new wording, because both say the method works only once the dialog is created.

@@ -1,10 +1,12 @@
 /*
  * Shows upload progress and failure in a non-cancelable dialog and reports user actions to an
- * optional UploadListener. onCreate inflates the layout and binds every view field, so
- * showUploadFailed and the click handlers work only after the dialog has been created, for example
- * after show(). The close icon and the no-retry button both call onCloseRequested, the retry
- * button calls onClickRetry, and the back key calls onCancelled. Instances are normally built
- * through create, which goes through the Companion.
+ * optional UploadListener. onCreate inflates the layout and binds every view field, so the click
+ * handlers work only after the dialog has been created, for example after show(). A failure
+ * reported earlier through showUploadFailed is remembered and drawn by onCreate. The failed state
+ * lasts until the retry button is reported to a listener or the dialog is dismissed; both bring
+ * back the progress look. The close icon and the no-retry button both call onCloseRequested, the
+ * retry button calls onClickRetry, and the back key calls onCancelled. Instances are normally
+ * built through create, which goes through the Companion.
  */
 package camera.app.base.common.material.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
     public View divider;
     public ConstraintLayout dialogContainer;
 
+    /**
+     * True once onCreate has bound the view references above.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while a failure is the current outcome, even if there are no views to draw it on yet.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * How the views looked before the failed state was drawn; null while it is not drawn.
+     */
+    private ProgressAppearance progressAppearance;
+
     public UploadDialog(Context context) {
         super(context, Styles.dialog);
     }
@@ -70,11 +88,27 @@
     }
 
     /**
-     * Switches to the failed state: hides the progress bar, its text and the cancel icon, shows
-     * the retry and close buttons, and sets a message made of two string resources joined by a
-     * comma. It dereferences the bound views, so onCreate must have run first.
+     * Switches to the failed state. Before onCreate there are no views to change, so the failure
+     * is only remembered and onCreate draws it.
      */
     public final void showUploadFailed() {
+        uploadFailed = true;
+        if (viewsBound) {
+            renderUploadFailed();
+        }
+    }
+
+    /**
+     * Draws the failed state: hides the progress bar, its text and the cancel icon, shows the
+     * retry and close buttons, and sets a message made of two string resources joined by a comma.
+     * It dereferences the bound views, so onCreate must have bound them first.
+     */
+    private void renderUploadFailed() {
+        // A repeated failure must not record the failed look as the progress look.
+        if (progressAppearance == null) {
+            progressAppearance = new ProgressAppearance(this);
+        }
+
         // 隐藏下载进度
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -87,6 +121,26 @@
         stateImgView.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.upload_progress_failed_bg));
         // Clears any padding on the state container for the failure layout.
         stateContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Leaves the failed state and gives the views back the look they had before it was drawn.
+     * The views are left alone when the failed state is not on them.
+     */
+    private void restoreProgress() {
+        uploadFailed = false;
+        if (progressAppearance != null) {
+            progressAppearance.applyTo(this);
+            progressAppearance = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so without this a dismissed dialog would show the
+        // old failure again the next time it is shown.
+        restoreProgress();
     }
 
     @Override
@@ -154,6 +208,9 @@
                     return;
                 }
 
+                // Restored before the call, so that a listener which fails at once can switch to
+                // the failed state again.
+                this.restoreProgress();
                 listener.onClickRetry();
             }
 
@@ -173,6 +230,12 @@
 
         DensityUtils.dp2px(getContext(), 27.0F);
 
+        this.viewsBound = true;
+        // The upload may have failed before the dialog was first shown.
+        if (this.uploadFailed) {
+            this.renderUploadFailed();
+        }
+
 
     }
 
@@ -194,6 +257,45 @@
         return listener;
     }
 
+
+    /**
+     * Holds every view property that the failed state overwrites, read just before it does so.
+     */
+    private static final class ProgressAppearance {
+        private final int progressTextVisibility;
+        private final int progressBarVisibility;
+        private final int operationVisibility;
+        private final int cancelVisibility;
+        private final CharSequence stateText;
+        private final Drawable stateImage;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ProgressAppearance(UploadDialog dialog) {
+            progressTextVisibility = dialog.progressTextView.getVisibility();
+            progressBarVisibility = dialog.progressBar.getVisibility();
+            operationVisibility = dialog.operationView.getVisibility();
+            cancelVisibility = dialog.cancelView.getVisibility();
+            stateText = dialog.stateTextView.getText();
+            stateImage = dialog.stateImgView.getDrawable();
+            paddingLeft = dialog.stateContainer.getPaddingLeft();
+            paddingTop = dialog.stateContainer.getPaddingTop();
+            paddingRight = dialog.stateContainer.getPaddingRight();
+            paddingBottom = dialog.stateContainer.getPaddingBottom();
+        }
+
+        void applyTo(UploadDialog dialog) {
+            dialog.progressTextView.setVisibility(progressTextVisibility);
+            dialog.progressBar.setVisibility(progressBarVisibility);
+            dialog.operationView.setVisibility(operationVisibility);
+            dialog.cancelView.setVisibility(cancelVisibility);
+            dialog.stateTextView.setText(stateText);
+            dialog.stateImgView.setImageDrawable(stateImage);
+            dialog.stateContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
